The descriptions in IntentConstants cannot be trusted while picking an extra key. The warning about the two live id keys is attached to CONTENT_ID, the general advice on key text hangs on PREVIEW_PICTURE, and PARAM_LAYOUT_MODE is described as not naming an extra. Some constants have no description or only their own name repeated, and the live and page keys are scattered. Each constant should carry its own accurate description, related keys should sit together, and declarations should share one style. Every constant name, type and value must stay as it is, since screens find extras by exact text.

This interface has one job: to give the sending and the receiving screen the same text for an extra. Nothing in it executes, so a mistake here never shows up as a wrong branch. It shows up as a developer choosing the wrong constant, and the receiving page then finding nothing. The descriptions are the only guard against that, and they are what is in poor shape.

The clearest fault is misplacement. A documentation comment belongs to the declaration that follows it, and several of these describe something else. The sentence saying that LIVE_ID and M_LIVE_ID are different keys sits above CONTENT_ID. Someone checking CONTENT_ID in an editor gets a remark about live ids, while someone checking LIVE_ID sees only that it carries a live id for the interactive live page, with no hint that a near twin exists.

The same thing happens with the general rules. The advice to go through the constant because its text can differ from its name is attached to PREVIEW_PICTURE, whose text is "preview_picture" and so is a poor example of the point. The remark on short generic literals is attached to PLAY_URL although it also covers PLAY_TITLE. Both rules concern the whole interface, so I want them in the description of the interface, with a short reminder left on the two generic keys.

The comment on PARAM_LAYOUT_MODE is worse than misplaced, because it contradicts itself. It says the key carries 0 for fullscreen or 1 for drawer, "rather than naming an extra itself". The constant holds "param_layout_mode", which is exactly the name of an extra. The things that are not names are LAYOUT_MODE_FULLSCREEN and LAYOUT_MODE_DRAWER, the two ints. I will say so on each int and have the key point at its two permitted values.

Then there are gaps. SOURCE_TYPE, PAGE_INFOR_DATA, PAGE_TITLE, CONTENT_TYPE, TYPE_GUIDE_TO_PURE_TEXT and LAYOUT_MODE_DRAWER have no comment of their own. IS_RECOMMEND, IS_SAVE, SEPARATOR_COMMA, SOURCE_PAGE and SHARE_INFO have comments that only repeat the identifier. SEPARATOR_COMMA is the one where this matters most: it is a plain "," among keys, and nothing beside it says it is not one.

The player keys form a third style. They spell out public static final, which an interface field has anyway, and six of them are described with line comments that documentation tools ignore. I will give them the same form as their neighbours. The header comment currently explains that entries with explicit modifiers behave like the rest; once no entry has them, that sentence would mislead, so it has to change too. It is also the natural spot to name the few values that are not keys.

Grouping is the last part. LIVE_DESCRIPTION stands between PAGE_INFOR_DATA and PAGE_TITLE, so it splits the page keys and is far from the other live keys. I will put it after LIVE_STREAM_MANAGER_ID, and bring PAGE_TITLE, PAGE_DESC and PAGE_INFOR_DATA next to PARAM_PAGE_OBJ and PARAM_PAGE_OBJ_2. That also lets the existing remark, that these three are separate from PARAM_PAGE_OBJ, be made beside the key it mentions. PARAM_PAGE_OBJ_2 today carries the very same sentence as PARAM_PAGE_OBJ, so it gets a description that sets it apart.

Moving declarations is safe because every one of them is initialised from a literal. No constant is computed from another, so textual order has no influence on any value. Links from one description to a constant further down are fine as well, since documentation references do not depend on order. The only thing that could observe a move is code that walks the fields by reflection and relies on their order, which the language never guarantees.

I considered splitting the keys into nested types, one for live, one for the player and so on. It looks tidier, but ProcessUtils implements IntentConstants and thereby inherits every name directly. Nesting would either take the simple names away from it and from any other implementer, or force me to declare everything twice. Order and descriptions give most of the benefit while the flat set of names survives.

I also leave the odd spellings alone. PLAY_LIVE_BROAFCAST_GASKET and PLAY_V_LIVE_IDL are awkward, but other files probably use them by those names, and a second spelling would only add one more pair of lookalikes. In the same spirit, folding LIVE_ID and M_LIVE_ID into one key is tempting and wrong: their texts differ, and a screen that reads one would stop finding what another screen stores under the other. The ints for the layout mode stay ints for the same reason, since an enum would alter what the extra carries.

Two examples show what changes and what does not. Suppose a screen stores "42" under LIVE_ID, and the next one reads M_LIVE_ID. The slot written is "live_id" and the slot read is "mLiveId", so nothing is found, today and afterwards. What differs is that the description of LIVE_ID now names M_LIVE_ID as a distinct key, and the reverse, so the mistake is visible at the moment of choosing.

For the layout, a sender stores LAYOUT_MODE_DRAWER under PARAM_LAYOUT_MODE, which puts 1 in the slot "param_layout_mode". That result is identical before and after. Under the present comment, though, a careful reader could conclude that PARAM_LAYOUT_MODE is not meant to name a slot at all. Under the new one, the key is called a key and the two ints are called its values.

Where I write descriptions for keys that had none, I keep to what the name and text already say, and to which similar key they must not be confused with. I do not state the type a key carries or which screen reads it, because that would have to be checked at each call site, and a confident wrong description is the very problem I am removing. For TYPE_GUIDE_TO_PURE_TEXT I only record that its text is "text_type", as that is the surprising part.

A test worth having pins each constant name to its literal: "title" for PLAY_TITLE, "url" for PLAY_URL, "isVr" for VR_TYPE, "description" for LIVE_DESCRIPTION, "," for SEPARATOR_COMMA, 0 and 1 for the layout modes. It should compare against written literals and not against the constants themselves, otherwise it proves nothing. It matters most for the four moved declarations, where a slip in copying would compile cleanly and lose an extra at run time. Compiling ProcessUtils unchanged covers the inherited names.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys that screens use to put and read extras when one page opens another,
- * plus a few related values. Fields of an interface are implicitly public static final, so the
- * entries with explicit modifiers behave the same as the rest. The sender and the receiver must
- * use the same constant, because an extra is found only by its exact key text.
+ * plus a few related values that are not keys (SEPARATOR_COMMA and the two LAYOUT_MODE_ ints).
+ * Fields of an interface are implicitly public static final, so no entry spells the modifiers
+ * out. The sender and the receiver must use the same constant, because an extra is found only by
+ * its exact key text.
  */
 package com.ralrobex.common.constant;
 
 /**
  * 页面跳转携带参数的key
+ * <p>
+ * The literal text of a key can differ from its constant name, so always go through the constant.
+ * Keys that look alike are still separate: a value stored under one is not found under another.
+ * <p>
+ * Some keys, such as "url" and "title", are short generic literals, and any other extra with the
+ * same text in the same bundle would address the same slot.
  */
 
 public interface IntentConstants {
@@ -28,21 +35,26 @@
     String MULTICHANNEL_LIVE_BROADCAST = "mMultichannelLiveBroadcast";
 
     /**
-     * 互动直播页面传递携带直播id
+     * 互动直播页面传递携带直播id，与{@link #M_LIVE_ID}是不同的key
      */
     String LIVE_ID = "live_id";
 
     /**
-     * 直播页面传递携带直播id
+     * 直播页面传递携带直播id，与{@link #LIVE_ID}是不同的key
      */
     String M_LIVE_ID = "mLiveId";
 
     /**
-     * liveStreamManagerId
+     * 直播流管理id
      */
     String LIVE_STREAM_MANAGER_ID = "liveStreamManagerId";
 
     /**
+     * 跳转到互动直播详情页，描述富文本信息，与{@link #PAGE_DESC}是不同的key
+     */
+    String LIVE_DESCRIPTION = "description";
+
+    /**
      * 页面传递Id参数
      */
     String PARAM_PAGE_ID = "page_id";
@@ -53,11 +65,26 @@
     String PARAM_PAGE_OBJ = "page_obj";
 
     /**
-     * 页面传递Obj参数
+     * 页面传递第二个Obj参数，与{@link #PARAM_PAGE_OBJ}是不同的key
      */
     String PARAM_PAGE_OBJ_2 = "page_obj_2";
 
     /**
+     * 页面标题，与{@link #PLAY_TITLE}是不同的key
+     */
+    String PAGE_TITLE = "page_title";
+
+    /**
+     * 页面描述，与{@link #LIVE_DESCRIPTION}是不同的key
+     */
+    String PAGE_DESC = "page_desc";
+
+    /**
+     * 页面传递infor_data参数，与{@link #PARAM_PAGE_OBJ}、{@link #PARAM_PAGE_ID}是不同的key
+     */
+    String PAGE_INFOR_DATA = "page_infor_data";
+
+    /**
      * 父页面ID
      */
     String PARENT_PAGE_ID = "parent_page_id";
@@ -93,53 +120,77 @@
     String ROOM_ID = "roomId";
 
     /**
-     * 播放标题及url
-     */
-    public static final String PLAY_TITLE = "title";
-    /**
-     * Some keys, such as "url" and "title", are short generic literals, and any other extra with
-     * the same text in the same bundle would address the same slot.
-     */
-    public static final String PLAY_URL = "url";
-    // 是否显示推流画面
-    public static final String PLAY_LIVE_SHOW_PAD = "showPad";
-    // 视频流id
-    public static final String PLAY_V_LIVE_IDL = "vLiveId";
-    // 直播卡点
-    public static final String PLAY_LIVE_BROAFCAST_GASKET = "liveBroadcastGasket";
-    // 封面图
-    public static final String PLAY_COVER_URL = "coverUrl";
-    // 播放器详情页组装
-    public static final String PLAY_INTENT_BEAN = "playIntentBean";
-    // 播放器列表
-    public static final String VLIVE_BEAN_LIST = "vliveBeanList";
-
-
-    /**
-     * IS_RECOMMEND
+     * 播放标题，与{@link #PAGE_TITLE}是不同的key
+     * The text "title" is generic: any other extra using it in the same bundle shares this slot.
+     */
+    String PLAY_TITLE = "title";
+
+    /**
+     * 播放url
+     * The text "url" is generic: any other extra using it in the same bundle shares this slot.
+     */
+    String PLAY_URL = "url";
+
+    /**
+     * 是否显示推流画面
+     */
+    String PLAY_LIVE_SHOW_PAD = "showPad";
+
+    /**
+     * 视频流id，与{@link #LIVE_ID}、{@link #M_LIVE_ID}是不同的key
+     */
+    String PLAY_V_LIVE_IDL = "vLiveId";
+
+    /**
+     * 直播卡点
+     */
+    String PLAY_LIVE_BROAFCAST_GASKET = "liveBroadcastGasket";
+
+    /**
+     * 封面图
+     */
+    String PLAY_COVER_URL = "coverUrl";
+
+    /**
+     * 播放器详情页组装
+     */
+    String PLAY_INTENT_BEAN = "playIntentBean";
+
+    /**
+     * 播放器列表
+     */
+    String VLIVE_BEAN_LIST = "vliveBeanList";
+
+
+    /**
+     * 是否推荐
      */
     String IS_RECOMMEND = "isRecommend";
 
     /**
-     * IS_SAVE
+     * 是否保存
      */
     String IS_SAVE = "isSave";
 
     /**
-     * SEPARATOR_COMMA
+     * 逗号分隔符
+     * A plain value, not a key: do not put or read an extra under it.
      */
     String SEPARATOR_COMMA = ",";
 
     /**
-     * SOURCE_PAGE
+     * 来源页面，与{@link #JUMP_FROM_PAGE}是不同的key
      */
     String SOURCE_PAGE = "sourcePage";
 
     /**
-     * The literal text of a key can differ from its constant name, so always go through the
-     * constant.
+     * 预览图片
      */
     String PREVIEW_PICTURE = "preview_picture";
+
+    /**
+     * 来源类型，与{@link #SOURCE_PAGE}是不同的key
+     */
     String SOURCE_TYPE = "source_type";
 
     /**
@@ -148,44 +199,44 @@
     String JUMP_FROM_PAGE = "jump_from_page";
 
     /**
-     * PAGE_DESC, PAGE_INFOR_DATA and PAGE_TITLE are separate keys from PARAM_PAGE_OBJ and
-     * PARAM_PAGE_ID.
-     */
-    String PAGE_DESC = "page_desc";
-
-    String PAGE_INFOR_DATA = "page_infor_data";
-
-    /**
-     * 跳转到互动直播详情页，描述富文本信息
-     */
-    String LIVE_DESCRIPTION = "description";
-
-    String PAGE_TITLE = "page_title";
-
-    /**
-     * set param constant
+     * 频道id
      */
     String CHANNEL_ID = "channel_id";
-    /**
-     * LIVE_ID ("live_id") and M_LIVE_ID ("mLiveId") are different keys, so a value stored under
-     * one is not found under the other.
+
+    /**
+     * 内容id，与{@link #COMP_ID}是不同的key
      */
     String CONTENT_ID = "content_id";
+
+    /**
+     * 内容类型，与{@link #PAGE_TYPE}、{@link #SOURCE_TYPE}是不同的key
+     */
     String CONTENT_TYPE = "content_type";
+
     /**
      * The key text is "isVr", not "vr_type".
      */
     String VR_TYPE = "isVr";
+
+    /**
+     * The key text is "text_type", which does not follow the constant name.
+     */
     String TYPE_GUIDE_TO_PURE_TEXT = "text_type";
 
     /**
-     * 布局模式
+     * 布局模式：全屏
+     * A value carried under {@link #PARAM_LAYOUT_MODE}, not a key.
      */
     int LAYOUT_MODE_FULLSCREEN = 0;
+
+    /**
+     * 布局模式：抽屉
+     * A value carried under {@link #PARAM_LAYOUT_MODE}, not a key.
+     */
     int LAYOUT_MODE_DRAWER = 1;
-    /**
-     * This key carries one of the two values above, 0 for fullscreen or 1 for drawer, rather than
-     * naming an extra itself.
+
+    /**
+     * 布局模式的key，取值为{@link #LAYOUT_MODE_FULLSCREEN}或{@link #LAYOUT_MODE_DRAWER}
      */
     String PARAM_LAYOUT_MODE = "param_layout_mode";
 
@@ -196,12 +247,12 @@
     String KEYWORD = "keyword";
 
     /**
-     * ActivityLandscape
+     * Activity横屏参数
      */
     String ACTIVITY_LANDSCAPE = "activity_landscape";
 
     /**
-     * SHARE_INFO
+     * 分享信息
      */
     String SHARE_INFO = "share_info";
 
